The club list on the company club screen can end up with duplicated or out-of-order entries. The first page is requested without being marked as in flight, so an early scroll can send a second request alongside it. A refresh (after withdrawing or deleting an application, or from one of the refresh events) clears the list while an older page request may still be outstanding, and that stale page is then appended. Several refreshes in a row each send their own page-1 request. An empty first page also never ends paging.

The list should always show one coherent sequence of pages, however loads and refreshes overlap.

The screen pages its club list through one presenter that keeps the page number itself. Three things ask it for data: the first request in initData, the scroll listener once scrollY passes 70% of the scrollable range, and refreshData. The only guard is isLoadingMore, and only the scroll listener sets it. The success and failure callbacks clear it.

So the first request in initData goes out with isLoadingMore still false. If a scroll event crosses the threshold before that response arrives, the listener sends a second request. Both responses land in getClubList, and both are passed straight to mClubListAdapter.addAll.

refreshData is the more serious gap. It clears the adapter, sets hasMore, resets the presenter to page 1 and sends a request, without asking whether another request is still outstanding.

Take a concrete case. Page 1 is loaded and the user scrolls far enough that page 2 is in flight, with isLoadingMore true. Meanwhile cancelReviewSuccess fires and calls refreshData. The adapter is emptied and a page-1 request goes out. If the page-2 response comes back first, its clubs are appended to the empty adapter. The fresh page 1 is appended after them, so the list shows page 2 above page 1. The count check may also reach result.count early or late, depending on what the stale page contributed.

Two refreshes in quick succession cause the same kind of damage, because each one clears and sends its own request. This can happen when a RefreshClubListEventBus and a JoinClubStatusBean arrive together. The second clear can run before the first response, and then two page-1 responses are both appended. The presenter probably advances its page counter on each success, which would also skew the next load-more.

The response callback carries nothing that identifies which request it answers. Without changing the presenter or its view interface, the reliable way to pair responses with requests is to allow only one list request at a time. Then every getClubList or getClubListFailed call belongs to the last request sent.

I route every list request through one private helper, requestClubList. It marks a request as outstanding and then calls the presenter. The first load, the scroll listener and the refresh all use it. Because the flag now covers any list request, not only load-more, I rename it to isListLoading and rewrite its comment.

A refresh asked for while a request is outstanding is only recorded in a new pendingRefresh flag. When that request answers, successfully or not, the callback clears the loading flag. If a refresh is pending, it sends the refresh instead of using the result. On success the stale page is simply dropped. Any number of refresh triggers during one outstanding request collapse into a single reload, which is the behaviour the list needs.

The actual reload moves into startRefresh. It keeps the existing order of clearing the adapter, setting hasMore, and resetting the presenter with setPages(1) before the request. It also clears pendingRefresh.

I considered another approach: let the stale response through but clear the adapter again when the page-1 response arrives. I rejected it. Without request identity I cannot tell which response is page 1. Letting requests overlap would also leave the presenter's page counter in whatever state the overlapping successes leave it.

I also considered clearing the adapter only when the refresh response arrives, so the list does not flash empty. That raises the question of what a failed refresh should leave behind, with the presenter already back on page 1 while older pages are still displayed. Keeping the clear at send time keeps today's visible behaviour for a plain refresh.

With the deferred refresh in place, the scroll example becomes: page 2 is in flight, cancelReviewSuccess calls refreshData, and only pendingRefresh is set. The list still shows page 1. When page 2 answers, its clubs are discarded, and startRefresh clears the list, resets to page 1 and requests it. The final list is page 1 alone, in order.

If page 2 fails instead, getClubListFailed sends the owed refresh in the same way. In both cases the scroll listener cannot fire in between, because isListLoading stays true until the refresh itself answers.

The empty-list path has its own gap. When the adapter count is 0 after addAll, getClubList shows llNoClubTip and returns before the paging check, so hasMore stays true. With a result whose count is 0 and whose list is empty, the scroll listener can therefore keep sending requests every time the threshold is crossed. Each request can only return nothing. I set hasMore to false in that branch. refreshData, through startRefresh, still sets it back to true, so a later refresh can find newly created clubs.

Two of the three event handlers run with the default posting thread mode. Those are the RefreshClubListEventBus and JoinClubStatusBean handlers. They call refreshData, which touches the adapter, the presenter and now the request flags that the list callbacks also read and write. I give both handlers ThreadMode.MAIN, like the RefreshClubActiveEvent handler. This keeps all list state on the UI thread, and the comment that currently contrasts the RefreshClubListEventBus handler with the main-thread one has to be rewritten.

One caller-visible difference follows. An event posted from a background thread is now handled asynchronously on the main thread instead of on the posting thread. An event posted on the main thread is still handled immediately.

The rest stays as it is. onCancelReview and onDeleteReview still call the same success callbacks, and those still call refreshData and show their toasts. The initData comment about requesting the first page before the detail stays true. I move hasMore=true above the first request only so that the request is sent with paging already enabled.

If the presenter ever answers synchronously, the order still holds. requestClubList sets the flag before calling getClubList on the presenter, so the callback clears it afterwards.

A test should pin down several cases:
- A refresh event delivered while the first page is still outstanding leads to exactly one further request.
- The outstanding response is not appended, and the adapter ends up holding only the refreshed first page.
- Two refresh events during one outstanding request also produce a single reload.
- A failed outstanding request still triggers the pending reload.
- An empty first page leaves the list hidden behind llNoClubTip and sends no further request when the scroll listener fires.

@@ -174,11 +174,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mClubListAdapter);
         mClubListPresenter = new ClubListPresenter(this);
+        hasMore=true;
         // The first page is requested before the detail, so the list can fill while the header is
-        // still empty.
-        mClubListPresenter.getClubList(company_id);
+        // still empty. It goes through requestClubList like every other list request, so a scroll
+        // or a refresh that arrives before it answers cannot send a second request alongside it.
+        requestClubList();
         mClubCountPresenter = new ClubCountPresenter(this);
-        hasMore=true;
         mScrollHeight = getResources().getDimensionPixelSize(R.dimen.margin_20);
         // The description wraps within the screen width minus a margin_13 inset on each side;
         // ExpandableTextView needs this width to decide where the two collapsed lines end.
@@ -202,14 +203,22 @@
     }
     /**
      * True while more pages may exist; getClubList clears it once the loaded count reaches the
-     * server total or a page is empty, and refreshData sets it back.
+     * server total, a page is empty or the list holds no clubs at all, and startRefresh sets it
+     * back.
      */
     private boolean hasMore;
     /**
-     * Guards against requesting the next page again while one request is still outstanding;
-     * cleared by both the success and failure callbacks.
-     */
-    private boolean isLoadingMore;
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * The first load, the scroll listener and every refresh send through requestClubList, so at
+     * most one list request is outstanding and each callback answers the last request sent.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a refresh is asked for while a list request is still outstanding. That request's
+     * response is then dropped and a single reload from page 1 is sent in its place, however many
+     * refreshes were asked for in the meantime.
+     */
+    private boolean pendingRefresh;
     @Override
     public void initEvent() {
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -219,9 +228,8 @@
                 // A page is requested once the scroll passes 70% of the scrollable range; for
                 // example a 3000px child in a 1000px viewport gives a 2000px range, so loading
                 // starts at scrollY 1400.
-                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) * 0.7f&&hasMore&&!isLoadingMore) {
-                    isLoadingMore=true;
-                    mClubListPresenter.getClubList( company_id);
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) * 0.7f&&hasMore&&!isListLoading) {
+                    requestClubList();
                 }
                 int color = ContextCompat.getColor(getActivity(), R.color.color_FFFFFF);
                 if (scrollY <= 0) {   //设置标题的背景颜色
@@ -266,13 +274,22 @@
     }
     @Override
     public void getClubList(ClubListResultBean result) {
-        // Cleared first so the next scroll past the threshold can request another page.
-        isLoadingMore=false;
-        // Pages are appended, so the adapter holds every page loaded since the last refreshData.
+        // Cleared first so the next scroll past the threshold or a deferred refresh can send
+        // another request.
+        isListLoading=false;
+        // A refresh asked for while this request was outstanding makes this page stale, so it is
+        // dropped and the list is reloaded from page 1 instead.
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        // Pages are appended, so the adapter holds every page loaded since the last refresh.
         mClubListAdapter.addAll(result.list);
         int count = mClubListAdapter.getCount();
-        // On an empty list the method returns before the paging check, leaving hasMore unchanged.
+        // An empty list also ends paging, so the scroll listener stops asking for pages that
+        // cannot hold any clubs; a later refresh turns paging back on.
         if (count == 0) {
+            hasMore=false;
             rvList.setVisibility(View.GONE);
             llNoClubTip.setVisibility(View.VISIBLE);
             return;
@@ -288,7 +305,12 @@
 
     @Override
     public void getClubListFailed() {
-        isLoadingMore=false;
+        isListLoading=false;
+        // A refresh asked for while this request was outstanding is still owed; it is sent now
+        // that nothing else is in flight.
+        if (pendingRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -513,10 +535,10 @@
     }
 
     /**
-     * With the default thread mode this handler runs on the thread that posted the event, unlike
-     * the RefreshClubActiveEvent handler below.
-     */
-    @Subscribe
+     * Delivered on the main thread like the other two refresh events, because refreshData touches
+     * the adapter, the views and the request flags that the list callbacks also use.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshClubListEventBus bus) {
         refreshData();
     }
@@ -532,12 +554,35 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another list request is outstanding the reload is only
+     * recorded, and getClubList or getClubListFailed sends it once that request has answered, so
+     * a stale page is never appended to the reloaded list.
+     */
     private void refreshData() {
+        if (isListLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Clearing the adapter, setting hasMore and resetting the presenter to page 1 must all
         // happen before the request, so the response repopulates the list from the start.
+        pendingRefresh = false;
         mClubListAdapter.clear();
         hasMore=true;
         mClubListPresenter.setPages(1);
+        requestClubList();
+    }
+
+    /**
+     * Sends the request for the presenter's current page and marks it outstanding; the flag is
+     * set before the call so even an immediate answer finds it set and clears it.
+     */
+    private void requestClubList() {
+        isListLoading=true;
         mClubListPresenter.getClubList(company_id);
     }
 
@@ -570,7 +615,10 @@
         refreshData();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread for the same reason as the other refresh events.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinClubStatusBean bean) {
         refreshData();
     }
